The speech bubble icon only suits square icons. When width and height differ, the bubble is sized by the shorter side and sits against one end of the icon area, leaving the rest empty: a 10 by 30 icon draws its bubble in the top third. That looks like a misplaced icon, and the annotation's area no longer matches what is painted. The bubble should fill the icon's width and height at any proportion, with even side margins, and its rounded corners and tail must not be squashed or stretched. Square icons must look exactly as they do now.

Today draw builds one fixed outline on a 10240 by 10240 grid, flips the y axis at the icon's height, and scales by the smaller of width / REF_WIDTH and height / REF_HEIGHT. The uniform scale keeps the bubble in proportion, but it says nothing about the room left on the longer side. The transform anchors the grid at the left and at the top, so that room always ends up on the right or at the bottom. The existing comment about the 10 by 30 icon already admits it: the grid takes only 10 of the 30 units of height.

In numbers, a 10 by 30 icon has scale 10/10240. The top of the body at grid y 640 lands at 29.375 after the flip, and the tail's tip at 9280 lands at 20.9375, so nothing is painted below that. A 40 by 20 icon has scale 20/10240; the body runs from x 1.25 to 18.75 and more than half of the width stays blank. NoteAnnotation passes its own w and h to the constructor, and whether these are always equal still has to be checked, but nothing in the drawing code requires it.

The simplest answer is to centre the grid in the spare room. That evens out the margins but still leaves a small bubble in a large area, so the painted part still does not match the icon's size. The other obvious answer is to scale by scaleX and scaleY separately. That fills the area, but it turns the round body into a flattened or elongated oval and distorts the tail, which is what the uniform scale avoids.

I prefer to keep the uniform scale and make the outline itself longer. The curves meet at places where a straight run fits in naturally. At (9600, 4160) and (640, 4160) the control points on both sides share the same x, so the direction there is vertical. At (5120, 640) the direction is horizontal. At (4978, 7678), where the tail rejoins the body, it is almost horizontal: the neighbouring control points are only 5 units off over 209 and 59 units off over 2409. A horizontal line there makes a bend of little more than a degree, which should not be noticeable at icon size.

So the outline moves into a private createOutline that takes the additional length along each axis in grid units. Points on the right side, including the tail, shift by dx; points past the middle of the body, including the tail, shift by dy. The gaps this opens are closed by straight lines at those four joints. The tail therefore stays with the right-hand end of a wide bubble and with the bottom of a tall one, and every curve keeps its exact shape.

The additional length comes from the scale: width / scale - REF_WIDTH when the width has room to spare, and height / scale - REF_HEIGHT when the height has. For 10 by 30 that gives 20480 units of height; the tip moves to 29760 on the grid and lands 0.9375 above the bottom edge. For 40 by 20 it gives 10240 units of width, and the right edge moves to 19840, which is 38.75, leaving the same 1.25 margin as on the left.

Square icons deserve care. I compare scaleX with scaleY instead of testing the subtracted result, because dividing the width by a scale derived from it can leave a tiny rounding remainder. With equal scales both lengths are plain zero, and the lines are only added when a length is positive, so a 20 by 20 icon gets the same sequence of curves as now and no zero-length segments. The coordinates are then passed as doubles instead of ints, but GeneralPath stores floats and represents these whole numbers exactly.

A side of zero is the other edge. Today a 0 by 30 icon has scale 0 and the outline collapses to a point. Dividing by that scale would give infinity, and multiplying infinity by zero in the transform would put NaN into the path. Requiring scale > 0 before working out either length keeps the present collapse.

The file's opening comment has to change too, since the outline is no longer made of curves alone and the fitting works differently. A test should pin the bounds of the painted shape for a wide and a tall icon: margins as in the figures above, allowing for float rounding. It should also check that a square icon yields only curves between its start and its close, and that a zero side produces no NaN coordinates.

@@ -1,8 +1,8 @@
 /*
- * Paints a rounded bubble outline with a tail, built only from cubic curves on a 10240-unit grid,
+ * Paints a rounded bubble outline with a tail, built from cubic curves on a 10240-unit grid,
  * into an AppearanceBuilder at the icon's width and height. draw flips the y axis, scales the grid
- * uniformly to fit, then paints the outline filled with the setColor colour and stroked in black
- * at 0.75.
+ * uniformly by the tighter side and lengthens the outline with straight runs along the other, then
+ * paints the outline filled with the setColor colour and stroked in black at 0.75.
  */
 package com.solvalio.pdf.annotations.icons;
 
@@ -40,34 +40,54 @@
 		return height;
 	}
 
+	// Builds the outline on the reference grid, longer by dx along x and by dy along y. The added
+	// length goes into straight runs where the curves meet, so the curves and tail keep their shape.
+	private GeneralPath createOutline(double dx, double dy) {
+		GeneralPath path = new GeneralPath();
+
+		// With dx and dy at 0 the body is centred on (5120, 4160) and reaches x 640 and 9600 at that
+		// height; starting from its lowest point (5120, 640), the outline goes up the right side, out
+		// along the tail to (5120, 9280), back in at (4978, 7678), and down the left side.
+		path.moveTo(5120, 640);
+        if (dx > 0) {
+            path.lineTo(5120 + dx, 640);
+        }
+        path.curveTo(7594 + dx, 640, 9600 + dx, 2216, 9600 + dx, 4160);
+        if (dy > 0) {
+            path.lineTo(9600 + dx, 4160 + dy);
+        }
+        path.curveTo(9600 + dx, 5071 + dy, 9160 + dx, 5900 + dy, 8438 + dx, 6525 + dy);
+        path.curveTo(8330 + dx, 6618 + dy, 8264 + dx, 6728 + dy, 8232 + dx, 6866 + dy);
+        path.curveTo(7914 + dx, 8259 + dy, 6746 + dx, 9280 + dy, 5120 + dx, 9280 + dy);
+        path.curveTo(5333 + dx, 9067 + dy, 5474 + dx, 8805 + dy, 5569 + dx, 8519 + dy);
+        path.curveTo(5635 + dx, 8321 + dy, 5606 + dx, 8121 + dy, 5485 + dx, 7950 + dy);
+        path.curveTo(5365 + dx, 7778 + dy, 5187 + dx, 7683 + dy, 4978 + dx, 7678 + dy);
+        if (dx > 0) {
+            path.lineTo(4978, 7678 + dy);
+        }
+        path.curveTo(2569, 7619 + dy, 640, 6067 + dy, 640, 4160 + dy);
+        if (dy > 0) {
+            path.lineTo(640, 4160);
+        }
+        path.curveTo(640, 2216, 2646, 640, 5120, 640);
+        path.closePath();
+        return path;
+	}
+
 	@Override
 	public void draw(AppearanceBuilder gBuilder) {
-		GeneralPath path = new GeneralPath();
-
-		// The body is centred on (5120, 4160) and reaches x 640 and 9600 at that height; starting
-		// from its lowest point (5120, 640), the outline goes up the right side, out along the
-		// tail to (5120, 9280), back in at (4978, 7678), and down the left side.
-		path.moveTo(5120, 640);
-        path.curveTo(7594, 640, 9600, 2216, 9600, 4160);
-        path.curveTo(9600, 5071, 9160, 5900, 8438, 6525);
-        path.curveTo(8330, 6618, 8264, 6728, 8232, 6866);
-        path.curveTo(7914, 8259, 6746, 9280, 5120, 9280);
-        path.curveTo(5333, 9067, 5474, 8805, 5569, 8519);
-        path.curveTo(5635, 8321, 5606, 8121, 5485, 7950);
-        path.curveTo(5365, 7778, 5187, 7683, 4978, 7678);
-        path.curveTo(2569, 7619, 640, 6067, 640, 4160);
-        path.curveTo(640, 2216, 2646, 640, 5120, 640);
-        path.closePath();
         
    		// Flip the y axis and scale the reference grid down to the icon size
    		AffineTransform at = new AffineTransform(1, 0, 0, -1, 0, height);
    		double scaleX = width / REF_WIDTH;
    		double scaleY = height / REF_HEIGHT;
+   		double scale = Math.min(scaleX, scaleY);
    		// With a 10 by 30 icon the scale is 10/10240, so the body's width of 8960 units becomes
-   		// 8.75 and the grid takes only 10 of the 30 units of height.
-   		double scale = Math.min(scaleX, scaleY);
+   		// 8.75 and the outline is made 20480 units longer to take up the other 20 units of height.
+   		double extraWidth = scale > 0 && scaleX > scaleY ? width / scale - REF_WIDTH : 0;
+   		double extraHeight = scale > 0 && scaleY > scaleX ? height / scale - REF_HEIGHT : 0;
    		at.scale(scale, scale);
-   		Shape transformed = at.createTransformedShape(path);
+   		Shape transformed = at.createTransformedShape(createOutline(extraWidth, extraHeight));
    		gBuilder.setLineWidth(LINE_WIDTH);
    		gBuilder.setFillColor(color);
    		gBuilder.setStrokeColor(Color.black);
